When an absolutely positioned component needs several pieces on one page, only its first piece is handled properly. Later pieces add nothing to the total height on logical pages, so following content can overlap them. The widest piece can be missing from the recorded extent, and an empty first piece makes the retry lose the page offset. Invisible components lose their unlimited space and still count, and an ordinary exception in a later piece aborts the section. Later pieces should follow the first piece's rules throughout, and a creator that finishes this way should be cleared too.

The container branch treats the first piece of a component with care. It shifts the position for the page, counts the result only when the component is visible, and reports an ordinary exception before moving on to the next component. When the creator comes back in state 4, a do-while loop places further pieces lower down, and that loop follows almost none of those rules.

The clearest fault is the total height. After the first layout the code raises currentTotalHeight to the bottom of the result when isLogicPage is set. After the loop it only calls setABSInfo for the last piece and leaves currentTotalHeight alone. Take a template at y 100 with totalHeightTillLast at 400. The first piece starts at 500, and with a height of 200 it ends at 700, so currentTotalHeight becomes 700. The second piece starts at 700 and, with a height of 150, ends at 850. Today the figure stays at 700. That figure probably becomes the offset of the next pass, in which case whatever follows is placed 150 units too high and lands on the second piece. With the new lines the second piece raises it to 850.

The extent has a similar gap. It is recorded for the first piece and for the last one, never for those between. Suppose three pieces share x 50 and have widths 300, 500 and 200. Their right edges are 350, 550 and 250, and today only 350 and 250 reach the space manager. I want 550 to arrive as well. I expect setABSInfo to keep a running maximum, since it is already called once per component, but that is worth confirming before relying on it.

Then there is the position. At the start of each round the loop calls getComponentPosition again, which throws away the page shift. That does no harm while there is a previous piece, because its bottom overwrites the y. When the previous round gave null, the raw template position is used. On an ordinary page with a template at y 1000 and _globalOffsetY at 800, the first attempt is made at 200 and the retry at 1000, which is the place in the whole section and not on this page.

The cure is to make the shift part of tempPostion instead of working it out inside the two setAvailableSpace calls. The array then holds the space that was really used, and the loop can go on from it without asking for the template position again. In the example above the retry happens at 200. If a later round yields nothing, the next attempt stays at the last place used and does not jump back over pieces that are already placed. This relies on getComponentPosition handing out an array that may be written to; the present code already writes into it, so I take that as given.

Invisible components gain from the same step. Their width and height are set to Integer.MAX_VALUE before the first layout, but the fresh call in the loop brings the template's width back, and the height becomes _availableHeight minus the bottom of the piece. With _availableHeight at 1000 and an invisible piece at y 100 with height 1200, the next round is offered -300. By keeping the array and reducing the height only for visible components, I leave the unlimited space in force. The crosstab gap is still subtracted there, which makes no practical difference to a value of that size.

Invisibility is also ignored when the last piece is counted: setABSInfo runs for it whatever isInvisible says. An invisible component that breaks can therefore widen the section although its first piece was rightly left out. Both the counting and the visibility test belong in one rule that every piece passes through.

So I put that rule into a small private method, recordExtent, which takes the piece and the visibility flag. It does nothing for a null piece or an invisible component; otherwise it raises currentTotalHeight on logical pages and passes the corner to the space manager. The first piece goes through it, and so does every piece the loop produces. I could instead copy the missing lines into the loop, but divergent copies are exactly how the loop fell behind, and a third copy would invite the same drift.

The branch for non-container creators holds the same rule in two halves, one before and one after the result is added. I route it through the method as well. Nothing changes there: the y is still shifted first and only for visible results, the result is still added even when null or invisible, and the same corner and bottom are counted. The only difference is that the total height is now raised before the add instead of after it, and the add receives the same object either way.

Exceptions are the next difference, and the comment in the loop says so itself: they are not caught there, unlike in the first doLayout call. A component whose second piece fails with an ordinary exception therefore takes the whole section with it, while the same failure one piece earlier costs only that component. I give the loop the same catch clauses. User, stop and interrupt exceptions still propagate, the interrupt one being logged first, and anything else is logged, passed to the listener if there is one, and ends that component.

A failure inside the loop needs more than a plain continue, because within the do-while that would only jump to the loop condition, and the creator may well still be in state 4. I use a flag, isFailed, which stops the loop and afterwards skips to the next component. The catch also sets temp to null, since otherwise the variable would still hold the previous piece, which has already been counted, and it would be counted a second time. Pieces placed before the failure stay on the page. The failed creator is neither kept for the next page nor cleared.

After the loop, a creator in state 3 is kept for the next page, but one that ends in state 0 or 2 is simply dropped. The comment on the first piece says that those states add the result and clear the creator, so I clear here as well, after the last piece has been added. I make the state 3 check an else branch, so that whatever clear does to the state cannot lead to a finished creator being kept.

One thing I leave alone is termination. A creator that stays in state 4 and never gives a piece would loop today and would still loop afterwards. Guarding against that needs knowledge of what the creators promise, and that should be settled separately. The crosstab gap also stays as it is. SectionPanelCreator builds this manager through its no-argument constructor, and that keeps working, because the new method is private and no constructor is introduced.

Tests should use a stub creator that reports state 4 a set number of times. On a logical page I would pin the 850 from the example, and on an ordinary page the retry at 200 after a null first piece. Three pieces of differing width should all reach the space manager, and an invisible component should reach it with none while every round is offered Integer.MAX_VALUE for the width. A final test should let the second piece throw an ordinary exception and check that the first piece appears exactly once, that the listener is told, and that the next component is still laid out; the same setup with a UserException should see it propagate.

@@ -80,16 +80,17 @@
                     tempPostion[2] = Integer.MAX_VALUE;
                     tempPostion[3] = Integer.MAX_VALUE;
                 }
-                //if it's in logic page, we should reset the y position by adding the totalHeightTillLast
+                //if it's in logic page, we should reset the y position by adding the totalHeightTillLast.
+                //the shifted position is kept in tempPostion, the pieces below the first one go on from it.
                 if (isLogicPage) {
                     // Example: on a logical page a template at y 100 with 400 already used starts
                     // at 500; otherwise y 1000 with a global offset of 800 starts at 200.
-                    creator.layoutManager.setAvailableSpace(tempPostion[0],
-                            tempPostion[1] + totalHeightTillLast, tempPostion[2], tempPostion[3]);
+                    tempPostion[1] += totalHeightTillLast;
                 } else {
-                    creator.layoutManager.setAvailableSpace(tempPostion[0],
-                            tempPostion[1] - _globalOffsetY, tempPostion[2], tempPostion[3]);
-                }
+                    tempPostion[1] -= _globalOffsetY;
+                }
+                creator.layoutManager.setAvailableSpace(tempPostion[0], tempPostion[1],
+                        tempPostion[2], tempPostion[3]);
 
                 // Stop, interrupt and user exceptions propagate; any other exception is logged,
                 // reported to the listener if one exists, and the component is skipped, and since
@@ -131,21 +132,7 @@
                     }
                 }
 
-                if (temp != null) {
-                    // Only visible results extend the space manager's ABS extent and, on logical
-                    // pages, the running maximum bottom in currentTotalHeight.
-                    if (!isInvisible) {
-                        if (isLogicPage) {
-                            int tempHeight = temp.getY() + temp.getHeight();
-                            if (currentTotalHeight < tempHeight) {
-                                currentTotalHeight = tempHeight;
-                            }
-                        }
-
-                        _layoutManager.spaceManager.setABSInfo((temp.getX() + temp.getWidth()),
-                                temp.getY() + temp.getHeight());
-                    }
-                }
+                recordExtent(temp, isInvisible);
 
                 // States 0 and 2 add the result and clear the creator; state 3 also adds it but
                 // keeps the creator for the next page.
@@ -167,16 +154,20 @@
                     // Each round adds the previous piece, then starts the next at its bottom with
                     // the height that remains; for example a piece at y 100 with height 200 and
                     // _availableHeight 1000 gives y 300 and height 700.
+                    boolean isFailed = false;
                     do {
                         if (temp != null) {
                             _layoutManager.currentResult.add(temp);
                         }
-                        tempPostion = getComponentPosition(comp);
                         //move down the breaked current element only by modify the original Y(update the uppermost position of available space).
+                        //if the last round gave no piece, the space stays where it was used last.
                         if (temp != null) {
                             tempPostion[1] = temp.getY() + temp.getHeight();
                             //adjust the available height, avoid to break beyond the _availableHeight.
-                            tempPostion[3] = _availableHeight - (temp.getHeight() + temp.getY());
+                            //an invisible object keeps its unlimited space.
+                            if (!isInvisible) {
+                                tempPostion[3] = _availableHeight - (temp.getHeight() + temp.getY());
+                            }
                         }
                         //if the temp object is cross table, need move down more, move grid down , pixel height
                         if(temp instanceof DSCrossTab){
@@ -190,20 +181,48 @@
                         creator.layoutManager.setAvailableSpace(tempPostion[0], tempPostion[1],
                                 tempPostion[2], tempPostion[3]);
 
-                        // Exceptions here are not caught, unlike the first doLayout call above.
-                        temp = creator.doLayout(isLastTime);
-                    } while (creator.getStateCode() == 4);
+                        // Exceptions are treated as for the first piece: an ordinary one is
+                        // reported and ends this component, the pieces already added stay.
+                        try {
+                            temp = creator.doLayout(isLastTime);
+                        } catch (UserException e) {
+                            throw e;
+                        } catch (JRStopEngineException e) {
+                            throw e;
+                        } catch (JRInterruptedException e) {
+                            if (JRLog.isError(2)) {
+                                JRLog.error(2, 2300027, e);
+                            }
+                            throw e;
+                        } catch (Exception e) {
+                            if (JRLog.isError(2)) {
+                                JRLog.error(2, 2300008, e);
+                            }
+                            if (_layoutManager.env.getRptListener() != null) {
+                                _layoutManager.env.getRptListener().noteError(
+                                        Thread.currentThread(), e, 0, e.getMessage());
+                            }
+                            // The previous piece is already added, it must not be added again.
+                            temp = null;
+                            isFailed = true;
+                        }
+                        recordExtent(temp, isInvisible);
+                    } while (!isFailed && creator.getStateCode() == 4);
+
+                    if (isFailed) {
+                        continue;
+                    }
 
                     // The loop adds only the pieces before the last one, so the final piece is
                     // added here.
                     if (temp != null) {
                         _layoutManager.currentResult.add(temp);
-
-                        _layoutManager.spaceManager.setABSInfo((temp.getX() + temp.getWidth()),
-                                temp.getY() + temp.getHeight());
-                    }
-
-                    if (creator.getStateCode() == 3) {
+                    }
+
+                    if (creator.getStateCode() == 0
+                            || creator.getStateCode() == 2) {
+                        creator.clear();
+                    } else if (creator.getStateCode() == 3) {
                         _unFinishedABSCompCreators.add(creator);
 
                         if (creator instanceof SubReportCreator) {
@@ -241,20 +260,12 @@
                         } else {
                             temp.setY(temp.getY() - _globalOffsetY);
                         }
-                        _layoutManager.spaceManager.setABSInfo((temp.getX() + temp.getWidth()),
-                                temp.getY() + temp.getHeight());
-                    }
-                }
+                    }
+                }
+                recordExtent(temp, isInvisible);
 
                 // The result is added even when null or invisible.
                 _layoutManager.currentResult.add(temp);
-
-                if (isLogicPage && temp != null && !isInvisible) {
-                    int tempHeight = temp.getY() + temp.getHeight();
-                    if (currentTotalHeight < tempHeight) {
-                        currentTotalHeight = tempHeight;
-                    }
-                }
             }
         }
 
@@ -270,6 +281,24 @@
             breaking();
             return 3;
         }
+    }
+
+    /**
+     * Counts one laid out piece of a component. A visible piece extends the space manager's ABS
+     * extent and, on logical pages, the running maximum bottom in currentTotalHeight; a null piece
+     * or a piece of an invisible component counts for nothing.
+     */
+    private void recordExtent(JRVisiableResult piece, boolean isInvisible) {
+        if (piece == null || isInvisible) {
+            return;
+        }
+
+        int bottom = piece.getY() + piece.getHeight();
+        if (isLogicPage && currentTotalHeight < bottom) {
+            currentTotalHeight = bottom;
+        }
+
+        _layoutManager.spaceManager.setABSInfo((piece.getX() + piece.getWidth()), bottom);
     }
 
     /**
